The "read more" shortening of a TextView cuts the text at a fixed character count. The cut often falls in the middle of a word, so a preview can end in "over t Read more". The cut should fall back to the last whole word before that point, as long as the text has an earlier word boundary. The three near-identical branches that build the suffixed text also make such fixes easy to apply to one case and forget in another. They should share one code path.

Today onGlobalLayout handles three cases. For maxLines 0, it keeps the first line. For a negative limit, or text with fewer lines than the limit, it keeps everything. Otherwise it cuts at the end of line maxLines. Each branch then repeats the same three calls: setText with the kept part plus " " plus the suffix, setMovementMethod with LinkMovementMethod, and setText again with the result of AppUtils.addClickablePart over Html.fromHtml of that string. The two trimming branches compute the cut as Math.max(0, lineEnd - suffix.length() + 1). That figure is only a character count. Nothing looks at what character sits at that position, so the cut lands wherever the count says, usually inside a word.

I want one helper that applies the suffix to an already chosen prefix, and one helper that chooses the cut end for the two trimming cases. onGlobalLayout then only decides which line end to use. The branch conditions stay exactly as they are, including maxLines <= 0 and the mix of textView.getLineCount() with layout.getLineCount(). That way the cases are decided precisely as before. The full-text branch keeps layout.getLineEnd of the last line, with no trimming, as today.

The cut helper starts from the same Math.max(0, lineEnd - suffix.length() + 1) value, so the result is never longer than today. If the characters on both sides of that position are non-whitespace, the cut is inside a word. The helper then walks back to the start of that word. If the walk reaches index 0, the whole kept part is a single word, such as a long URL or text in a script without spaces. In that case it keeps the original mid-word cut, because falling back to an empty preview would be worse. Finally it drops whitespace directly before the cut, so only the one space that is appended before the suffix separates them. Html.fromHtml already collapses runs of whitespace, so that trim has no visible effect on its own. It mostly keeps the kept prefix clean. I considered stopping the walk at the layout line start instead of at 0. A word that begins on an earlier line is still a whole word there, though, so dropping it only shortens the preview slightly.

Here is an example. Take "The quick brown fox jumps over the lazy dog again", a first line ending at 40, and a 9-character suffix "Read more" with maxLines 0. The count gives 32. Today the view shows "The quick brown fox jumps over t Read more". With the new helper, index 32 is 'h' and index 31 is 't', so the cut moves back to 31. The space at 30 is then trimmed, which gives "The quick brown fox jumps over Read more". A 60-character URL with no spaces still gets the same 32-character cut as now.

An empty suffix produces an end one past the line end. That could already run past the text and throw, and it still can. I am not changing that case. I am also not touching the Html.fromHtml round trip, which reinterprets any '<' or '&' in plain text. That is a separate concern, and changing it would alter what callers see in ways this task does not ask for.

The comments over the branches need updating. The maxLines 0 comment currently promises exactly 31 characters for a line end of 40 and a 10-character suffix. It becomes "at most 31", with the word boundary rule described once on the helper. The new code needs android.text.Layout imported for the local that holds textView.getLayout().

Tests should cover a cut inside a word, which should back off to the word start. They should cover a cut that already falls on a space, which should leave the text unchanged apart from trailing whitespace. They should cover a text that is one long word, which should keep today's cut. They should cover negative maxLines and a line count below the limit, which should keep the whole text plus the suffix. In every case the suffix should still end up as the clickable span.

@@ -8,6 +8,7 @@
 package com.tornevo.core.utils;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -29,32 +30,50 @@
     public final void onGlobalLayout() {
         TextView textView = this.textView;
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        boolean clickable = this.clickable;
-        String suffix = this.suffix;
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
         int maxLines = this.maxLines;
-        // With maxLines 0 only the first line is kept, shortened by the suffix length minus one;
-        // for example, a line end of 40 and a 10-character suffix keep 31 characters.
+        // With maxLines 0 only the first line is kept, shortened by at most the suffix length minus
+        // one; for example, a line end of 40 and a 10-character suffix keep at most 31 characters.
         if (maxLines == 0) {
-            int lineEnd = textView.getLayout().getLineEnd(0);
-            textView.setText(textView.getText().subSequence(0, Math.max(0, (lineEnd - suffix.length()) + 1)) + " " + suffix);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(AppUtils.addClickablePart(Html.fromHtml(textView.getText().toString()), textView, suffix, clickable), TextView.BufferType.SPANNABLE);
+            applySuffix(text.subSequence(0, cutEnd(text, layout.getLineEnd(0))));
             return;
         }
         // A negative maxLines, or text with fewer lines than the limit, keeps the whole text and
         // appends the suffix without trimming.
         if (maxLines <= 0 || textView.getLineCount() < maxLines) {
-            int lineEnd2 = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-            textView.setText(textView.getText().subSequence(0, lineEnd2) + " " + suffix);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(AppUtils.addClickablePart(Html.fromHtml(textView.getText().toString()), textView, suffix, clickable), TextView.BufferType.SPANNABLE);
+            applySuffix(text.subSequence(0, layout.getLineEnd(layout.getLineCount() - 1)));
             return;
         }
         // Otherwise the text is cut at the end of line maxLines and shortened by the suffix length
         // in the same way as the single-line case.
-        int lineEnd3 = textView.getLayout().getLineEnd(maxLines - 1);
-        textView.setText(textView.getText().subSequence(0, Math.max(0, (lineEnd3 - suffix.length()) + 1)) + " " + suffix);
+        applySuffix(text.subSequence(0, cutEnd(text, layout.getLineEnd(maxLines - 1))));
+    }
+
+    // Moves lineEnd back by the suffix length minus one. If that lands inside a word, the cut moves
+    // back to the start of that word, unless the word begins the text. Whitespace right before the
+    // cut is dropped so that only the single space before the suffix remains.
+    private int cutEnd(CharSequence text, int lineEnd) {
+        int end = Math.max(0, (lineEnd - this.suffix.length()) + 1);
+        if (end > 0 && end < text.length() && !Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+            int wordStart = end - 1;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void applySuffix(CharSequence kept) {
+        TextView textView = this.textView;
+        textView.setText(kept + " " + this.suffix);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(AppUtils.addClickablePart(Html.fromHtml(textView.getText().toString()), textView, suffix, clickable), TextView.BufferType.SPANNABLE);
+        textView.setText(AppUtils.addClickablePart(Html.fromHtml(textView.getText().toString()), textView, this.suffix, this.clickable), TextView.BufferType.SPANNABLE);
     }
 }
